Calling someone from the ranking list needs a tap on the small call button of their row; a long press on the row itself does nothing. Users who press and hold a ranked person expect a shortcut, and the call button is an easy target to miss. A long press on a user row should start the same call the call button starts. Holding the header row should change nothing. Screens that don't want the shortcut should be able to turn it off, so a long press behaves exactly as it does today.

Each user row gets three listeners in the constructor today. A plain click on the row goes to onProfileClick, the call button goes to onCallClick, and the collect button goes to onCollectClick. The header row only wires its faqButton. Nothing calls setOnLongClickListener anywhere, so a row view is never long-clickable. Holding a row ends in an ordinary click on release, which opens the profile through updateItem(user). A direct call needs the callButton, and that is a much smaller target than the whole row.

The shortcut should do exactly what the call button does. onCallClick already holds that logic: it subtracts one from getLayoutPosition() to step past the header, ignores negative results, and passes entries[position].user to adapter.view.updateItem with false. The boolean is what separates a plain call from a collect call. So the long press should end in updateItem(user, false) too. It should not pick the collect variant, which costs the other party and is a choice the user should make on purpose with its own button.

One obvious route would be a new listener class beside RankingCallClickListener and the others, built through a create(this) factory. That means a new file for a single line of forwarding. I'd rather keep the change inside the holder. An anonymous View.OnLongClickListener in the constructor can forward to a new package-level method, onProfileLongClick. That matches how the other handlers are shaped: they are final methods on the holder that take the View. The difference is that this one returns a boolean, because the long-click contract needs one.

I also thought about sharing the index lookup through a helper that returns the entry's user. The type of entries[position].user never appears in these lines; only RankingUser, the entry type, does. So I repeat the same two-line position check the other handlers use instead of inventing a return type.

The return value matters. Returning true says the press was consumed, so no click follows on release. That is right when the call starts, since opening the profile as well would be confusing. When nothing happens, the method returns false. Android then probably falls back to the normal click on release, so the profile still opens as it does today. I want the switch-off to go through the same path. A field quickCallOnLongPress, true by default, sits next to rowView, and a public setter lets the adapter turn it off for a given holder. The listener stays registered whether the flag is on or off. With the flag off, the method returns false at once, and the press should behave like today's, though that still needs a check on a device. The flag is per holder, so an adapter that uses it has to set it where it creates holders.

There are a few edge cases. The header never gets the long-click listener, because only the RankingUserItemView branch registers it. getLayoutPosition() may still return NO_POSITION, which is -1, while layout is pending; that gives -2 and the method returns false. The upper bound on entries is handled the same way as in the existing handlers, no better and no worse.

Here are two examples. First, a long press on the row at layout position 3. Today it opens that user's profile on release. With the shortcut on, position is 2, updateItem(entries[2].user, false) runs, true is returned and the profile does not open. Second, the same press with the flag set to false. The method returns false before reading any position, and the profile opens as before.

The comment at the top of the class says user rows get profile, call and collect click handlers. It needs to mention the long press as well. The calls in the adapter, new RankingViewHolder(this, view), bindInfo and bindUser, are unaffected. A test should check four things. A long press on a user row calls updateItem with false for entries[layoutPosition - 1] and returns true. With the flag off, it returns false and never touches the view. A header holder has no long-click handling. A position of NO_POSITION returns false.

@@ -1,8 +1,8 @@
 /*
  * Holder for both kinds of ranking row. The constructor picks listeners by view class: user rows
- * get profile, call and collect click handlers, and the header gets an FAQ handler. Each click
- * handler turns the row position into an entry index and reports that entry's user to the
- * adapter's UsersView.
+ * get profile, call and collect click handlers plus a long-press handler that starts a call like
+ * the call button, and the header gets an FAQ handler. Each click handler turns the row position
+ * into an entry index and reports that entry's user to the adapter's UsersView.
  */
 package io.galmevo.apps.dating.ui.main.users;
 
@@ -15,6 +15,9 @@
 public final class RankingViewHolder extends RecyclerView.ViewHolder {
     final RankingAdapter adapter;
     private final View rowView;
+    // When true, a long press on a user row starts a call for that user, the same as the call
+    // button. The adapter can turn it off so long presses are left unhandled.
+    private boolean quickCallOnLongPress = true;
 
     public RankingViewHolder(RankingAdapter adapter, View rowView) {
         super(rowView);
@@ -25,6 +28,12 @@
         // two classes may be passed in.
         if(rowView instanceof RankingUserItemView){
             this.rowView.setOnClickListener(RankingProfileClickListener.create(this));
+            this.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onProfileLongClick(view);
+                }
+            });
             ((RankingUserItemView)this.rowView).callButton.setOnClickListener(RankingCallClickListener.create(this));
             ((RankingUserItemView)this.rowView).collectCallButton.setOnClickListener(RankingCollectClickListener.create(this));
         }else{
@@ -48,6 +57,24 @@
             // calling updateItem.
             adapter.view.updateItem(adapter.rankingData.entries[position].user, false);
         }
+    }
+
+    final boolean onProfileLongClick(View view) {
+        // Returning false when nothing is done leaves the press to the normal click handling,
+        // so the profile still opens when quick calls are turned off.
+        if (!quickCallOnLongPress) {
+            return false;
+        }
+        int position = getLayoutPosition()-1;
+        if (position < 0) {
+            return false;
+        }
+        adapter.view.updateItem(adapter.rankingData.entries[position].user, false);
+        return true;
+    }
+
+    public void setQuickCallOnLongPress(boolean enabled) {
+        this.quickCallOnLongPress = enabled;
     }
 
     final void onCollectClick(View view) {
